A service is an API endpoint identified by an API name and a version, but nothing lets code simply ask whether a service speaks a given API. Callers have to pull out the name and the version and compare them by hand. That comparison is easy to get wrong: "geni.am" and "Geni.AM" count as different names, and a stray space around a version makes it miss. Service should answer that question itself. The API name should match regardless of case, and the version should be optional. Adding this must leave the JSON form and equality exactly as they are.

Today Service only exposes raw accessors. getApi and getApiVersion return the stored strings, and the class has no behaviour beyond equals, hashCode and toString. Elsewhere in the program, code pulls the fields apart. A resource rejects a service when getApi or getApiVersion is null, and a debug helper glues the two together into text. Any caller that wants to know whether a service is, say, a "Geni.AM" endpoint must write its own null-safe comparison. The natural one-liner, "Geni.AM".equals(service.getApi()), is case-sensitive. The class header says what a service is, one API endpoint such as "Geni.AM" version "3", so asking a service whether it offers a named API belongs on the class itself.

I want two overloads of a single question. The first takes only an API name and matches it ignoring case. It returns false when either the stored name or the argument is null, so it never throws on a half-filled or minimized copy. The second also takes a version. A null version means "any version" and behaves exactly like the one-argument form, which lets a caller pass through an optional version without branching. A non-null version is compared after trimming surrounding whitespace on both sides, and a stored null version never matches a concrete one. That version check lives in a small private static helper placed before toString, so the trimming rule sits in one place.

One obvious alternative is to loosen equals so that it compares api ignoring case. I reject it. equals and hashCode decide identity, and hashCode hashes the api string as is, so a case-insensitive equals would need a normalised hash. That would quietly change how services behave in sets and maps. The class header also already explains precisely what equality looks at. Matching is a different question from identity, so equals stays strict, and the header gets a sentence saying so.

Another option is a single derived getter returning something like "api vversion" for callers to compare. That still pushes the comparison rules onto every caller. A public no-argument getter would also become a JSON property by Jackson's default detection unless it were ignored. The new methods take arguments, so Jackson's bean introspection does not see them as properties. I still mark them @JsonIgnore, like getServerId, so the intent is explicit and a later refactor cannot leak them into the JSON. The NON_NULL output and the @JsonCreator constructor are untouched, so the stored and transmitted format does not move.

Take a service with api "Geni.AM" and apiVersion "3". Today a caller comparing "geni.am" with getApi() through equals gets false. With the new code, isApi("geni.am") is true. isApi("Geni.AM", "3 ") is true because both versions trim to "3". isApi("Geni.AM", "2") is false, and isApi("Geni.AM", null) is true.

Now take a minimized copy where api and apiVersion are null. isApi("Geni.AM") is false and does not throw, and isApi(null) is false as well. A service with api "Geni.AM" but a null apiVersion answers true to isApi("Geni.AM", null) and false to isApi("Geni.AM", "3").

Edge cases worth stating: equalsIgnoreCase never throws on the non-null path, and trim only strips surrounding whitespace, so "3.0" and "3" remain different versions. I deliberately do not guess at numeric version equivalence, because version strings here are free text. Existing callers are unaffected, since no signature or result changes. The header comment and the class Javadoc both gain a sentence describing the matching, so neither claims something the class no longer does.

A test should pin down several things. Case-insensitive name matching in both directions. Null name on either side giving false. A null version argument acting as a wildcard. Whitespace-trimmed version equality, and inequality for "3" versus "3.0". It should also check that two services differing only in the case of api are still unequal under equals while both answer true to the same isApi query. Finally, it should serialize a service and confirm that no new property appears in the JSON output.

@@ -5,6 +5,8 @@
  * ServiceBuilder through the package-private full constructor, which also fixes whether the object
  * is written embedded. Minimized copies made by the builder simply carry nulls, so the NON_NULL
  * rule is what makes them smaller in JSON. Equality looks at the server only through its id.
+ * The isApi helpers are not properties and add nothing to the JSON. They match the API name
+ * ignoring case, while equality still compares it exactly.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -30,6 +32,7 @@
 
 /**
  * One API endpoint (e.g. "Geni.AM" version "3") offered by a server.
+ * Use {@link #isApi(String)} or {@link #isApi(String, String)} to ask whether it offers a given API.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
@@ -106,6 +109,27 @@
         return apiVersion;
     }
 
+    /**
+     * Whether this service offers the given API, whatever its version. API names are compared
+     * ignoring case, so "geni.am" matches "Geni.AM". Not serialized. False when either name is null.
+     */
+    @JsonIgnore
+    public boolean isApi(String api) {
+        return this.api != null && api != null && this.api.equalsIgnoreCase(api);
+    }
+
+    /**
+     * Whether this service offers the given API in the given version. The API name is matched as
+     * in isApi(String). The version is compared after trimming surrounding whitespace, and a null
+     * apiVersion matches any version. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isApi(String api, String apiVersion) {
+        if (!isApi(api)) return false;
+        if (apiVersion == null) return true;
+        return isSameApiVersion(this.apiVersion, apiVersion);
+    }
+
     @JsonProperty
     public String getUrn() {
         return urn;
@@ -144,6 +168,14 @@
         return Objects.hash(super.hashCode(), getServerId(), api, apiVersion, urn, url);
     }
 
+    /**
+     * Versions match when both are non-null and equal after trimming, so "3" matches " 3" but
+     * not "3.0".
+     */
+    private static boolean isSameApiVersion(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
     @Override
     public String toString() {
         // A new mapper is made on each call. If serialization fails, the error is logged and a
